The base activity only ever adds the light-status-bar flag and never clears it. If the app theme turns on light status bar icons (windowLightStatusBar), that flag is already on the decor view when the base activity reads it. A screen that then picks a dark opaque status bar color keeps dark icons on a dark bar, and the clock and notification icons become unreadable.

For any opaque color, the icon shade should follow the chosen color in both directions, whatever the theme says. Transparent bars should keep their current behaviour, and so should devices below API 23.

Today initStatusBar reads the decor view's current system UI visibility into flags. For a transparent color it ORs in the layout-fullscreen and layout-stable bits. Otherwise, on API 23 and up, it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the weighted brightness is above 186. Then it writes flags back and sets the bar color. The comment on the write-back says it plainly: the method only adds flags. Nothing ever takes the light flag away.

That matters because the starting value is not always zero. When getDecorView() first installs the decor, the platform applies a theme's windowLightStatusBar attribute by setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. So with such a theme, flags already holds the light bit before the brightness check runs. If a subclass then overrides getStatusBarColor with a dark color, the check correctly finds it dark. Because the method can only add, the inherited bit survives and the icons stay dark on a dark bar.

Take a theme with windowLightStatusBar on and a status bar color of 33,150,243. The brightness is (9867+88050+27702)/1000 = 125, which is not above 186. Under the present lines no flag is added, the inherited light bit stays, and the bar shows dark icons on blue. Under the new lines the same color clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons come out light. With white, 255 is above 186, and both versions set the flag, so nothing changes there.

The fix is for the opaque branch to decide the icon shade both ways. On API 23 and up, a light color sets the flag and any other opaque color clears it with an AND of the complement. I considered clearing the bit unconditionally before the if, or starting flags from zero. Starting from zero would throw away bits this method has no business touching. Clearing before the if would also reset the shade for transparent bars, where this method has no way to judge what sits behind the bar. So the transparent branch stays exactly as it is: it adds the two layout bits and leaves the icon shade to the theme. The API level check stays around the whole decision, since the flag has no meaning below M and the current lines never touch it there.

To keep the branch readable with the new else, I move the brightness formula and its worked examples into a small private static helper next to initStatusBar. The formula, the weights 299/587/114 and the strict comparison with 186 stay character for character. The white and 33,150,243 examples move with it into its Javadoc, so the threshold reads exactly as before. Only the inverse case is new behaviour.

Several comments become false and need mending. The inline comment that says the transparent case skips the light-icon branch should instead say the theme's shade is left alone there. The comment on the write-back that says the method only adds flags must now say that the light-icon flag is the one bit it may clear. The Javadoc of getStatusBarColor and the class header comment should mention that an opaque color also picks the icon shade. Subclasses that override that hook will see a different result when their theme asks for light icons and their color is dark.

Callers are not affected in signature. getStatusBarColor and isUseEventBus keep their shapes, and subclasses such as the app's own base activity and the web view screen compile unchanged. The visible difference is limited to screens whose theme asks for light status bar icons while the screen picks a dark opaque color. For the reverse, a light color was already handled by the OR.

A test should pin down three cases on API 23 or later. First, a theme with windowLightStatusBar plus a dark opaque color must end without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Second, a light opaque color must end with it regardless of the theme. Third, a fully transparent color must keep whatever the theme set while gaining the layout-fullscreen and layout-stable bits. A check at the exact boundary is also worth having. A color whose weighted sum divides to 186 counts as dark and clears the flag, and 187 counts as light.

@@ -1,6 +1,7 @@
 /*
  * Base activity that fixes one setup order for every screen. It registers in the shared AppManager
- * stack, colors the status bar, inflates the layout, binds views, optionally registers with
+ * stack, colors the status bar and picks a matching icon shade, inflates the layout, binds views,
+ * optionally registers with
  * EventBus, then hands over to the subclass. It tracks at most one two-button dialog at a time,
  * built by QuickDialog. onDestroy releases the dialog, the EventBus registration and the stack
  * entry. Subclasses choose EventBus use and the status bar color by overriding two hooks.
@@ -76,6 +77,9 @@
 
     /**
      * 状态栏颜色，返回透明色时布局延伸到状态栏下
+     * <p>
+     * An opaque color also decides the icon shade on API 23 and up, overriding the theme's
+     * windowLightStatusBar; a transparent color leaves the theme's shade as it is.
      */
     protected int getStatusBarColor() {
         // Returns a color resource id, not a color value; initStatusBar resolves it through
@@ -99,21 +103,33 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int flags = window.getDecorView().getSystemUiVisibility();
-        // Zero alpha means transparent: the layout is extended under the status bar, and the
-        // light-icon branch is skipped.
+        // Zero alpha means transparent: the layout is extended under the status bar, and the icon
+        // shade is left as the theme set it, since the content behind the bar decides it.
         if (Color.alpha(color) == 0) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 186) {
-            // Brightness is weighted 299/587/114 out of 1000, and above 186 the icons turn dark on
-            // API 23 and up. White gives 255, so the icons go dark. A color of 33,150,243 gives
-            // (9867+88050+27702)/1000 = 125, so the icons stay light.
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        // Starting from the decor view's current flags keeps bits already set; this method only
-        // adds flags.
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An opaque color decides the icon shade both ways. The theme's windowLightStatusBar
+            // may already have put the light flag on the decor view, so a dark color must clear
+            // it, or dark icons would sit on a dark bar.
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        // Starting from the decor view's current flags keeps the bits this method does not decide;
+        // the light-icon flag is the only one it may clear.
         window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Brightness is weighted 299/587/114 out of 1000, and above 186 the color counts as light, so
+     * the status bar icons turn dark. White gives 255, so the icons go dark. A color of 33,150,243
+     * gives (9867+88050+27702)/1000 = 125, so the icons stay light.
+     */
+    private static boolean isLightColor(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 186;
     }
 
     protected void toast(String msg) {
